The goods detail screen talks to the server in four places: the cart count, the goods detail, the comment page and add-to-cart. Each one repeats the same steps: resolve the api path, attach the stored token header, pass the parameters, and on failure close the progress indicator. Because the plumbing is copied four times, a change to how this screen authenticates or reports failures has to be made four times and can drift. I want the shared request and failure handling written once. Every request should keep its path, parameters, response handling and extra failure steps exactly as today.

Each of the four request methods, getShopCarGoodsNum, getdetail, getComment and addToCar, builds its parameter map and then repeats the same five lines. It calls OkHttpUtils.get() with BaseUrl.getUrl of its own path, adds the "token" header from WorkApplication.getmSpUtil().getToken(), calls params, build and execute, and passes a new anonymous MyStringCallback built with getActivity(). Inside that callback, onErrorCall always does the same thing: it calls GoodsDetailActivity.this.cancelProgress(). Only getComment adds something after that, listView.onRefreshComplete(), so that the pull animation does not stay stuck.

The path, the parameters and the onResponseCall bodies really do differ between the four methods. Everything else is copy and paste. The copies already differ slightly: two onErrorCall bodies have a blank line before the closing brace and two do not. That is harmless now, but it shows the copies being edited one at a time. If the header name changes, or a request needs another common header, or failures should do more than close the progress indicator, all four places have to be found and changed the same way.

I plan two small shared pieces. The first is a private method that takes the api path, the parameter map and the callback. It resolves the path through BaseUrl.getUrl, adds the token header, and then runs params, build and execute, in the order used now. The second is a private abstract inner class that extends MyStringCallback. Its constructor passes the enclosing activity's getActivity() to the super constructor, and its onErrorCall calls GoodsDetailActivity.this.cancelProgress(). onResponseCall stays abstract, so each request still writes its own parsing.

After that, each request method reads as "build params, call the helper with the path and a callback that only handles the response". getComment overrides onErrorCall, calls super.onErrorCall first and then listView.onRefreshComplete(). That keeps the order it has today: progress is cancelled first, then the refresh is completed.

I keep the explicit GoodsDetailActivity.this qualifier on cancelProgress inside the new class, just as the anonymous callbacks use it now. A bare cancelProgress() inside a MyStringCallback subclass could bind to a method on the callback type, if it has one. The qualifier rules that out, and it is probably why the original code qualifies the call.

The super-constructor argument uses GoodsDetailActivity.this.getActivity(). An explicit constructor call in an inner class may refer to the enclosing instance, though not to the object being built, so this compiles. It also evaluates getActivity() at the moment the callback is created, right before the request goes out, the same as the anonymous classes do now.

The code suggests a few other ways to do this. One is a helper that also takes the response class and parses with ObjectMapperFactory, handing a typed object to the caller. I am not doing that. getShopCarGoodsNum and getComment catch Exception, while getdetail and addToCar catch only IOException. Folding parsing into the shared code would either widen or narrow what each request swallows, and that is a behaviour change, not a cleanup.

A second way is to pass a flag or a Runnable into the helper for the extra failure step. Only getComment needs one, and an ordinary override with super is plainer and fits the style of the anonymous callbacks already here. A third way is a static nested class with an explicit activity parameter. That would be more general than this screen needs, and the anonymous callbacks already hold the activity reference implicitly, so the inner class changes nothing about lifetimes.

As an example, take goodsId 5. Today getShopCarGoodsNum sends a GET to BaseUrl.getUrl("api/userFreshProduce/goodsNum") with goodsId=5 and the token header. The response path sets num and the badge text, and a network failure only cancels the progress. Afterwards it sends the same GET: the path string and the params map go into the helper unchanged, and the helper adds the same header and executes. Failure goes through the inherited onErrorCall, which calls the same cancelProgress.

For a second example, take a failing comment page with pageIndex 2. Today onErrorCall cancels progress and then calls listView.onRefreshComplete(), and pageIndex stays 2. Afterwards super.onErrorCall cancels progress, then listView.onRefreshComplete() runs, and pageIndex is still untouched, because only the response path increments it.

Edge cases: the helper does nothing with params beyond what the chain does now, so an entry such as goodsId "0" from a missing extra is sent exactly as before. addToCar still puts the quantity text under acceptstation and its id under id. The comment request still uses the key goodId; that is the server's contract and must not be touched. None of the paths or parameter keys change, so nothing on the server side can notice a difference.

Other effects: GetBuilder, OkHttpUtils, BaseUrl and WorkApplication are still used, but only inside the helper. MyStringCallback is still used as the base type, and Call is still needed for the onErrorCall signature, so the imports stay as they are. The public methods getShopCarGoodsNum, getdetail and addToCar keep their names and signatures. Another adapter only starts this screen through an Intent, and the order test opens it through a test helper, so neither depends on the internals. The class header comment still describes three requests fired from initView, which stays true.

Indentation: I keep the anonymous class bodies at their present depth by putting the new callback on a continuation line under the helper call. The closing "});" of each method then still closes both the anonymous class and the call, at the same column as before. The onResponseCall bodies themselves are not touched.

A test should pin down, for each of the four requests, the resolved path, the exact parameter keys and values, and the presence of the token header. It should also check that a failed comment request both cancels progress and ends the refresh, in that order, and that a failed detail or cart-count request leaves goodsInfoVo and num as they were.

@@ -274,17 +274,8 @@
     public void getShopCarGoodsNum(){
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", String.valueOf(goodsId));
-        GetBuilder builder = OkHttpUtils.get().url(BaseUrl.getUrl("api/userFreshProduce/goodsNum"))
-                .addHeader("token", WorkApplication.getmSpUtil().getToken());
-        builder.params(params)
-                .build()
-                .execute(new MyStringCallback(getActivity()) {
-                    @Override
-                    public void onErrorCall(Call call, Exception e, int id) {
-                        GoodsDetailActivity.this.cancelProgress();
-
-                    }
-
+        requestGet("api/userFreshProduce/goodsNum", params,
+                new DetailCallback() {
                     @Override
                     public void onResponseCall(String response, int id) {
                         try {
@@ -310,17 +301,8 @@
     public void getdetail(){
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(goodsId));
-        GetBuilder builder = OkHttpUtils.get().url(BaseUrl.getUrl("api/userFreshProduce/freshGoodsDetail"))
-                .addHeader("token", WorkApplication.getmSpUtil().getToken());
-        builder.params(params)
-                .build()
-                .execute(new MyStringCallback(getActivity()) {
-                    @Override
-                    public void onErrorCall(Call call, Exception e, int id) {
-                        GoodsDetailActivity.this.cancelProgress();
-
-                    }
-
+        requestGet("api/userFreshProduce/freshGoodsDetail", params,
+                new DetailCallback() {
                     @Override
                     public void onResponseCall(String response, int id) {
                         try {
@@ -545,14 +527,12 @@
         // The comment endpoint takes the id under the key goodId, unlike the other requests here.
         params.put("goodId", String.valueOf(goodsId));
 
-        GetBuilder builder = OkHttpUtils.get().url(BaseUrl.getUrl("api/userFreshProduce/goodsCommentByGoodId"))
-                .addHeader("token", WorkApplication.getmSpUtil().getToken());
-        builder.params(params)
-                .build()
-                .execute(new MyStringCallback(getActivity()) {
+        requestGet("api/userFreshProduce/goodsCommentByGoodId", params,
+                new DetailCallback() {
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
-                        GoodsDetailActivity.this.cancelProgress();
+                        // Closes the progress indicator like every request of this screen.
+                        super.onErrorCall(call, e, id);
                         // Ends the pull animation on failure too, otherwise the list stays stuck
                         // in its refreshing state.
                         listView.onRefreshComplete();
@@ -723,16 +703,8 @@
         // The quantity goes out as text under acceptstation, exactly as read from the dialog.
         params.put("acceptstation", num );
 
-        GetBuilder builder = OkHttpUtils.get().url(BaseUrl.getUrl("api/userFreshProduce/addFreshToGoodsCar"))
-                .addHeader("token", WorkApplication.getmSpUtil().getToken());
-        builder.params(params)
-                .build()
-                .execute(new MyStringCallback(getActivity()) {
-                    @Override
-                    public void onErrorCall(Call call, Exception e, int id) {
-                        GoodsDetailActivity.this.cancelProgress();
-                    }
-
+        requestGet("api/userFreshProduce/addFreshToGoodsCar", params,
+                new DetailCallback() {
                     @Override
                     public void onResponseCall(String response, int id) {
                         try {
@@ -754,6 +726,35 @@
     }
 
 
+    /**
+     * Sends a GET request for one api path of this screen, carrying the stored token in the
+     * header; path, parameters and response handling stay with the caller.
+     */
+    private void requestGet(String path, Map<String, String> params, MyStringCallback callback) {
+        GetBuilder builder = OkHttpUtils.get().url(BaseUrl.getUrl(path))
+                .addHeader("token", WorkApplication.getmSpUtil().getToken());
+        builder.params(params)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Callback shared by the requests of this screen. A failed request only closes the progress
+     * indicator; a request that needs more on failure overrides onErrorCall and calls super
+     * first.
+     */
+    private abstract class DetailCallback extends MyStringCallback {
+
+        DetailCallback() {
+            super(GoodsDetailActivity.this.getActivity());
+        }
+
+        @Override
+        public void onErrorCall(Call call, Exception e, int id) {
+            GoodsDetailActivity.this.cancelProgress();
+        }
+    }
+
     @Override
     protected void reload() {
 
